The sample search categories are hard to read and risky to extend. Every second-level entry goes through its own numbered local before it reaches a list. Those numbers match neither the entry ids nor the numbering of the groups, so an entry can easily be edited in the wrong place or added to the wrong list. Rework the construction so that each entry reads as one self-contained line and it is obvious which group it belongs to. The returned data must stay exactly the same: ids, labels, flags, order, and lists that callers can still modify.

The sample data here is a short tree: three first-level groups, each with a list of second-level entries. The code that builds it is much noisier than the data. Each entry takes two statements, one that creates a numbered local and one that adds that local to a list. The local is never used again after the add, so twenty names exist only to carry a value from one line to the next.

Those names would be harmless if they said something true, but they mislead. In the first group the number and the id agree up to secondCategory6, and then secondCategory7 holds id 106. In the second group secondCategory8 holds id 7, and every number there is one above its id. In the third group that offset continues until secondCategory19, which holds 107, and then secondCategory20 holds 19. Anyone looking for the entry with id 7 is drawn to secondCategory7, which is a different entry in a different group.

The lists have a similar problem. The group called firstCategory goes with secondCategoryList0, firstCategory2 goes with secondCategoryList1, and firstCategory3 goes with secondCategoryList2. The suffixes are off by one throughout, so pairing a group with its children in the Category constructor has to be checked against the declarations each time. Passing the wrong list there compiles without complaint, because all three have the same type.

The cause is the two-step pattern combined with counters that run across the whole method. I want to remove the counters, not renumber them. Constructing each SecondCategory directly inside the add call leaves the id, the label and the flag as the only things on the line that vary. For the lists I prefer names that say what the group is: skinCareList, faceMakeupList and lipMakeupList. These follow the labels on the first-level entries, so the connection can be read without counting.

Take the last entry of the first group as an example. At present secondCategory7 is created with 106L, "멀티밤" and true, and is then added to secondCategoryList0. Afterwards skinCareList receives a new SecondCategory with the same three arguments in the same position, so the list still ends with id 106 flagged true. The difference is for the reader, who no longer meets a 7 that has nothing to do with the entry.

A second example shows the kind of slip this removes. Suppose someone copies the pair of lines for secondCategory4, renames the local in the declaration to a fresh name, and forgets to rename it in the add. Today that compiles, puts "크림" into the list twice and silently drops the new entry. With the construction inside the call there is no second mention to forget, so what is written on the line is what ends up in the list.

I considered replacing the lists with List.of or Arrays.asList, which would be shorter still. The comment just before the return says that the returned list and its child lists are mutable ArrayLists and that callers can change them. List.of would throw on any modification and Arrays.asList would refuse additions, so either one would quietly change what a caller can do with the result. Keeping ArrayList and add avoids the question, and the comment stays accurate.

I also thought about a small private helper that takes the id, label and flag, or one that works out the flag from the position in the list. The first would only wrap a constructor that is already short. The second would be wrong as a simple rule, because the flagged entry is the last one in the first group and the first one in the other two. Spelling the boolean out on every line keeps that irregularity visible, and in a column of single-line adds the one true value stands out well.

The remarks on unusual ids remain useful and should stay next to the entries they describe: 106 following 6, and 107 sitting between 17 and 19. With the numbered locals gone they become easier to follow, since the only numbers left near them are real ids. The FirstCategory lines keep their names, because they are used once each and only a few lines away from where they are declared.

The search category screen assigns the result of testSearchCategoryData directly to its category parameter, so this has to be invisible from outside. The method name, signature and return type do not move, and the constructor arguments and insertion order are carried over one for one. Only local variables disappear or change name, so nothing that calls the method needs to be touched, and no new import is required.

If I pin this down with a test, it should compare the ids per group in order: 1 to 6 then 106, 7 to 13, and 14 to 17 then 107 and 19. It should also check that the true flag falls on 106, 7 and 14 and nowhere else, and that each group carries its own children, since a swapped list is the likeliest mistake in this kind of rewrite. Adding an element to a returned child list would confirm that it is still modifiable. The names of the accessors on Category and SecondCategory still have to be checked before writing those assertions.

@@ -38,61 +38,41 @@
         // Takes an id, a label, an image URL and two booleans. Only this first group passes true
         // as the final flag; the other two pass false.
         FirstCategory firstCategory = new FirstCategory(1L, "스킨케어", "https://cdn.example/home/app/upload/category/20210824/1629774792480.png", false, true);
-        List<SecondCategory> secondCategoryList0 = new ArrayList<>();
+        List<SecondCategory> skinCareList = new ArrayList<>();
         // Each SecondCategory takes an id, a label and a boolean. In every group exactly one entry
         // passes true: the last one here, and the first one in the other two groups.
-        SecondCategory secondCategory1 = new SecondCategory(1L, "스킨/토너", false);
-        secondCategoryList0.add(secondCategory1);
-        SecondCategory secondCategory2 = new SecondCategory(2L, "로션/에멀젼", false);
-        secondCategoryList0.add(secondCategory2);
-        SecondCategory secondCategory3 = new SecondCategory(3L, "에센스/세럼", false);
-        secondCategoryList0.add(secondCategory3);
-        SecondCategory secondCategory4 = new SecondCategory(4L, "크림", false);
-        secondCategoryList0.add(secondCategory4);
-        SecondCategory secondCategory5 = new SecondCategory(5L, "미스트", false);
-        secondCategoryList0.add(secondCategory5);
-        SecondCategory secondCategory6 = new SecondCategory(6L, "페이스오일", false);
-        secondCategoryList0.add(secondCategory6);
+        skinCareList.add(new SecondCategory(1L, "스킨/토너", false));
+        skinCareList.add(new SecondCategory(2L, "로션/에멀젼", false));
+        skinCareList.add(new SecondCategory(3L, "에센스/세럼", false));
+        skinCareList.add(new SecondCategory(4L, "크림", false));
+        skinCareList.add(new SecondCategory(5L, "미스트", false));
+        skinCareList.add(new SecondCategory(6L, "페이스오일", false));
         // Ids need not be sequential: 106 follows 6 here, so code using this data must not assume
         // contiguous ids.
-        SecondCategory secondCategory7 = new SecondCategory(106L, "멀티밤", true);
-        secondCategoryList0.add(secondCategory7);
+        skinCareList.add(new SecondCategory(106L, "멀티밤", true));
         // Category receives the child list directly, without copying it here.
-        categoryList.add(new Category(firstCategory, secondCategoryList0));
+        categoryList.add(new Category(firstCategory, skinCareList));
         FirstCategory firstCategory2 = new FirstCategory(2L, "페이스메이크업", "https://cdn.example/home/app/upload/category/20210824/1629774806611.png", false, false);
-        List<SecondCategory> secondCategoryList1 = new ArrayList<>();
-        SecondCategory secondCategory8 = new SecondCategory(7L, "파운데이션", true);
-        secondCategoryList1.add(secondCategory8);
-        SecondCategory secondCategory9 = new SecondCategory(8L, "피니시파우더", false);
-        secondCategoryList1.add(secondCategory9);
-        SecondCategory secondCategory10 = new SecondCategory(9L, "컨실러", false);
-        secondCategoryList1.add(secondCategory10);
-        SecondCategory secondCategory11 = new SecondCategory(10L, "베이스/프라이머", false);
-        secondCategoryList1.add(secondCategory11);
-        SecondCategory secondCategory12 = new SecondCategory(11L, "BB크림", false);
-        secondCategoryList1.add(secondCategory12);
-        SecondCategory secondCategory13 = new SecondCategory(12L, "CC크림", false);
-        secondCategoryList1.add(secondCategory13);
-        SecondCategory secondCategory14 = new SecondCategory(13L, "메이크업픽서", false);
-        secondCategoryList1.add(secondCategory14);
-        categoryList.add(new Category(firstCategory2, secondCategoryList1));
+        List<SecondCategory> faceMakeupList = new ArrayList<>();
+        faceMakeupList.add(new SecondCategory(7L, "파운데이션", true));
+        faceMakeupList.add(new SecondCategory(8L, "피니시파우더", false));
+        faceMakeupList.add(new SecondCategory(9L, "컨실러", false));
+        faceMakeupList.add(new SecondCategory(10L, "베이스/프라이머", false));
+        faceMakeupList.add(new SecondCategory(11L, "BB크림", false));
+        faceMakeupList.add(new SecondCategory(12L, "CC크림", false));
+        faceMakeupList.add(new SecondCategory(13L, "메이크업픽서", false));
+        categoryList.add(new Category(firstCategory2, faceMakeupList));
         FirstCategory firstCategory3 = new FirstCategory(3L, "립메이크업", "https://cdn.example/home/app/upload/category/20210908/1631084988891.png", false, false);
-        List<SecondCategory> secondCategoryList2 = new ArrayList<>();
-        SecondCategory secondCategory15 = new SecondCategory(14L, "립스틱", true);
-        secondCategoryList2.add(secondCategory15);
-        SecondCategory secondCategory16 = new SecondCategory(15L, "립틴트/라커", false);
-        secondCategoryList2.add(secondCategory16);
-        SecondCategory secondCategory17 = new SecondCategory(16L, "립펜슬", false);
-        secondCategoryList2.add(secondCategory17);
-        SecondCategory secondCategory18 = new SecondCategory(17L, "립글로스", false);
-        secondCategoryList2.add(secondCategory18);
+        List<SecondCategory> lipMakeupList = new ArrayList<>();
+        lipMakeupList.add(new SecondCategory(14L, "립스틱", true));
+        lipMakeupList.add(new SecondCategory(15L, "립틴트/라커", false));
+        lipMakeupList.add(new SecondCategory(16L, "립펜슬", false));
+        lipMakeupList.add(new SecondCategory(17L, "립글로스", false));
         // This is another non-sequential id: 107 sits between 17 and 19, so order in the list does
         // not follow id order.
-        SecondCategory secondCategory19 = new SecondCategory(107L, "립베이스", false);
-        secondCategoryList2.add(secondCategory19);
-        SecondCategory secondCategory20 = new SecondCategory(19L, "립케어", false);
-        secondCategoryList2.add(secondCategory20);
-        categoryList.add(new Category(firstCategory3, secondCategoryList2));
+        lipMakeupList.add(new SecondCategory(107L, "립베이스", false));
+        lipMakeupList.add(new SecondCategory(19L, "립케어", false));
+        categoryList.add(new Category(firstCategory3, lipMakeupList));
         // The returned list and its child lists are mutable ArrayLists, so callers can change
         // them.
         return categoryList;
